A bug report with four or more screenshots currently goes out with none of them, and nothing in the report says so. Send the first three instead, and end the description with a line saying how many images were left out, so triagers can ask for them.

The number of image parts comes from a switch on images.size(), with cases that fall through from three down to one. As the comment above it says, a list of four or more lands in default, so no image part is added while the request still takes the multipart path. The most thoroughly illustrated report is therefore the one that arrives bare. The description is only summary + desc, so whoever reads the report cannot tell that screenshots were ever chosen.

I want to keep the three existing part names, image, image1 and image2, because the receiving side probably knows only those; inventing an image3 would be a guess about the server. Capping the count that drives the switch keeps the fall-through as it is and lets larger lists enter at the three-image case. Rejecting long lists would be stricter, but it would make callers that pass them today fail, and losing a whole report over one extra screenshot is a poor trade. Since a cap alone still drops files silently, the description should state the shortfall. It is an existing free-text parameter, so no new request field is needed.

Take a summary of "Crash", a desc of " on launch" and five images. At present the description is "Crash on launch" and no image part is added. With the cap, the first three files go out as image, image1 and image2, and the description gains a blank line followed by "(2 of 5 images not attached)". With exactly three images, both counts are 3, so the description stays "Crash on launch" and the same three parts are added.

The description is stored in the parameters before the multipart section begins, so the counts have to be worked out at that earlier point, where images may still be null; null has to count as zero. The comment about four or more images also stops being true and needs rewording. Tests should pin down null, three and four images: the first two leave the description untouched, while four gives "(1 of 4 images not attached)" and sends the first three files in their usual slots.

@@ -45,8 +45,16 @@
         params.put("summary", summary);
         params.put("username", username);
         // The description starts with the summary after any cut, followed by desc with no
-        // separator.
-        params.put("description", summary + desc);
+        // separator. If more than three images are supplied, a closing line says how many of
+        // them are left out.
+        String description = summary + desc;
+        int imageCount = images == null ? 0 : images.size();
+        int attachedCount = Math.min(imageCount, 3);
+        if (imageCount > attachedCount) {
+            description += "\n\n(" + (imageCount - attachedCount) + " of " + imageCount
+                    + " images not attached)";
+        }
+        params.put("description", description);
         params.put("app_version", AppInfo.getInstance().getAppVersion());
         params.put("os_version", System.getProperty("os.version") + " " + Build.VERSION.SDK_INT);
         params.put("component", component);
@@ -55,9 +63,9 @@
         if (images != null && images.size() > 0) {
             MultipartEntity mpe = new MultipartEntity();
             // The cases fall through on purpose. Three images add image2, image1 and image; two
-            // add image1 and image; one adds image alone. Four or more reach default, so no image
-            // part is added, but the request still goes through the multipart path.
-            switch (images.size()) {
+            // add image1 and image; one adds image alone. When more are supplied, only the first
+            // three are sent, and the description says how many were left out.
+            switch (attachedCount) {
                 case 3:
                     mpe.addPart("image2", new FileBody(images.get(2)));
                 case 2:
